The contacts sheet has rows for message, ok and vk, but they can never appear: their conditions are fixed to false, and a caller can only switch the telegram row. A screen that wants to offer one of these channels has no way to ask for it.

Let callers choose separately which of the message, telegram, ok and vk rows appear beneath the phone row. Whatever the combination, a divider should only separate two visible rows and never trail the last one. Existing two-argument calls to ComposeContactsScreen must keep compiling and show the same rows and dividers as today.

ComposeContactsScreen takes one Boolean, state, and an onEvent callback. The phone row is always composed, and the telegram row sits inside showIf(state). The message, ok and vk rows are fully written, each with a title, an icon and its own ContactEvent, but each sits inside showIf(false). No argument can reach those conditions, so three of the five rows are unreachable from any caller.

Replacing the three constants with parameters is not enough, because the dividers are tied to the same assumption. The phone row passes showDivider = state, which is right only while telegram is the sole row that can follow it. With message on and telegram off, the phone row would have no line beneath it although another row follows. The telegram row passes showDivider = false, which is wrong as soon as ok or vk appears below it. The message, ok and vk calls omit showDivider and so take the default of ContactItem, which is probably true given that telegram opts out explicitly. In that case a visible vk row would end the sheet with a stray line.

The rule I want is therefore that a row draws its divider exactly when at least one later row is shown. The order of the calls is fixed, so each row can state this as an or over the flags of the rows after it. Phone looks at all four flags, message looks at telegram, ok and vk, telegram looks at ok and vk, and ok looks only at vk. The vk row is always last when it is present, so it passes false.

The signature needs some care. If I append defaulted Booleans after onEvent, a call that passes the handler as a trailing lambda stops compiling, because the lambda would then be matched to a Boolean. If I insert them before onEvent, a call that passes both arguments by position breaks instead. I keep the two-argument function as it is and let it delegate to an overload with four Booleans and onEvent last. None of the overload's parameters has a default, so a two-argument call cannot be ambiguous. Positional, named and trailing-lambda calls to the existing function all still resolve to it.

I considered building a list of row descriptions, filtering it and deriving the divider from the index. That would also hold for any combination, but it would restructure five readable calls for the sake of four short conditions. Separate Booleans also fit the way the screen is already driven. Four adjacent Booleans are easy to swap by position, so the delegating call uses named arguments, and new callers should do the same.

Two examples show the effect. For the existing call with state = true, the present code draws phone with a divider and telegram without one. Through the delegation, showTelegram is true and the other three flags are false, so phone gets true and telegram gets false || false, which is the same result. With state = false, all four flags are false, and phone stands alone without a divider, again as now. For a new call with message and vk on and telegram and ok off, phone gets a divider because message is on, message gets one because vk is on, and vk gets none. Today that combination cannot be requested at all.

The comments have to follow. The file header says that a single Boolean decides both the telegram row and the phone divider, and the comment above the phone row explains that divider through state alone. Both would be false for the overload, so I restate them in terms of the later rows. The order of the rows, their titles and icons and the events they send do not change.

A test should first pin the two-argument function for both values of state. For the overload, the useful cases are each optional row alone, all four together, and a combination with a gap such as message plus vk. In each case the number of dividers should be one less than the number of visible rows. It is also worth tapping the three newly reachable rows and checking that each sends its own event, since no caller can trigger them through this screen today.

@@ -1,10 +1,11 @@
 /*
  * Renders a contacts bottom sheet whose rows report each tap as a ContactEvent through onEvent
  * instead of acting on it themselves. ComposeContactsScreen builds the sheet and fills it with
- * ContactItem rows, each pairing a title with a circular icon badge. The single Boolean state
- * decides both whether the telegram row is drawn and whether the phone row draws a divider beneath
- * it, so that divider only appears when another row follows. Nothing here holds state; the caller
- * owns the flag and handles every event.
+ * ContactItem rows, each pairing a title with a circular icon badge. The phone row is always drawn;
+ * one Boolean per channel decides whether the message, telegram, ok and vk rows follow it, and a
+ * row draws a divider beneath it only when a later row is shown. The overload with the single
+ * Boolean state offers just the phone row and, when state is true, the telegram row. Nothing here
+ * holds state; the caller owns the flags and handles every event.
  */
 package app.contacts
 
@@ -98,53 +99,77 @@
     state: Boolean,
     onEvent: (ContactEvent) -> Unit
 ) {
+    ComposeContactsScreen(
+        showMessage = false,
+        showTelegram = state,
+        showOk = false,
+        showVk = false,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Draws the contacts sheet with the phone row and every optional row whose flag is true. The flags
+ * are listed in the order in which their rows appear.
+ */
+@Composable
+fun ComposeContactsScreen(
+    showMessage: Boolean,
+    showTelegram: Boolean,
+    showOk: Boolean,
+    showVk: Boolean,
+    onEvent: (ContactEvent) -> Unit
+) {
     // Rows in the content lambda stack in call order beneath the sheet title.
     EaptekaBottomSheetContent(
         title = stringResource(StringRes.contactsTitle)
     ) {
-        // When state is false the telegram row is absent, so the phone row drops its divider
-        // rather than drawing a line with nothing below it.
+        // Each row asks for a divider only if a later row is shown, so the last visible row never
+        // draws a line with nothing below it.
         ContactItem(
             title = stringResource(StringRes.contactsPhone),
             icon = painterResource(DrawableIds.contactPhone),
             onClick = { onEvent(ContactEvent.ShowPhoneClick.INSTANCE) },
-            showDivider = state,
+            showDivider = showMessage || showTelegram || showOk || showVk,
             modifier = Modifier.padding(top = 16.dp)
         )
 
-        showIf(false) {
+        showIf(showMessage) {
             ContactItem(
                 title = stringResource(StringRes.contactsMessage),
                 icon = painterResource(DrawableIds.contactMessage),
                 onClick = { onEvent(ContactEvent.ShowMessageClick.INSTANCE) },
+                showDivider = showTelegram || showOk || showVk,
                 modifier = Modifier.padding(top = 8.dp)
             )
         }
 
-        showIf(state) {
+        showIf(showTelegram) {
             ContactItem(
                 title = stringResource(StringRes.contactsTelegram),
                 icon = painterResource(DrawableIds.telegram),
                 onClick = { onEvent(ContactEvent.ShowTelegramClick.INSTANCE) },
-                showDivider = false,
+                showDivider = showOk || showVk,
                 modifier = Modifier.padding(top = 8.dp)
             )
         }
 
-        showIf(false) {
+        showIf(showOk) {
             ContactItem(
                 title = stringResource(StringRes.contactsOk),
                 icon = painterResource(DrawableIds.ok),
                 onClick = { onEvent(ContactEvent.ShowOkClick.INSTANCE) },
+                showDivider = showVk,
                 modifier = Modifier.padding(top = 8.dp)
             )
         }
 
-        showIf(false) {
+        showIf(showVk) {
             ContactItem(
                 title = stringResource(StringRes.contactsVk),
                 icon = painterResource(DrawableIds.contactVk),
                 onClick = { onEvent(ContactEvent.ShowVkClick.INSTANCE) },
+                showDivider = false,
                 modifier = Modifier.padding(top = 8.dp)
             )
         }
